The discovery tests run with a scope limited to database d1, but d1 is the only database the repository fixture contains. An implementation that ignored the scope entirely would pass every one of them. Please make the tests able to tell the difference. Equally named columns in a database outside the scope must stay out of the results. They must be found when the scope names their database instead, and the columns of both databases must come back when the scope names both. The expected scores and order for the d1 scope must stay as they are today.

The fixture puts one database, d1, into the repository, and the scope field receives the rid d1 and nothing else. Every column in the repository therefore lies inside the scope. When the existing test expects c2=68 and then c1=77, that list says something about matching and ordering, but nothing about the scope. If discover dropped the scope and searched the whole repository, it would return the same two results and the assertion would still hold.

The cause is in the data, not in the assertions, which already compare the complete list and would notice any extra result. What is missing is a column that could be wrongly included. For that to work, the column has to match the search as well as the ones in d1 do. An unrelated column in a second database might be left out simply because it scores too low, and that would again prove nothing about the scope.

So I give the repository a second database, d2, on the same host, with its own schema and its own CUSTOMER table. The table holds c5, named CUST_NAME, and c6, named CUSTOMER_ID, with the same native types as their counterparts in d1. With names and types repeated, the scope is the only intended reason for treating c5 and c6 differently from c1 and c2. I keep an ORDERS table out of d2, because the expected results for this search never mention the order columns.

Take the existing search, term b3 together with the string "client id", scoped to d1. Under the present fixture it expects c2=68, c1=77 whether or not the scope is honoured. With d2 in the repository, the expected list is still c2=68, c1=77, but a service that ignored the scope would also bring in c6 and c5, and the comparison would fail. The old assertion becomes a real scope check without changing a character of it; I only want a comment there saying why c5 and c6 are absent.

Exclusion alone is not enough. A service that was somehow tied to d1, or that failed to see d2 at all, would pass that check too. The second case therefore uses a fresh scope that names only d2 and runs the same search. It expects c6=68 and then c5=77, the mirror image of the d1 answer. I repeat it with the seventh and eighth arguments set to true, where d1 gives c2=68, c1=100, c2=100, so d2 should give one result at 68 and two at 100.

The third case widens the scope field to hold both rids and expects four results, the two at 68 ahead of the two at 77. This pins down two things: a second rid extends the scope and does not replace the first, and "best last" holds across databases. Simply concatenating one database's results after the other's would put 77 before 68 in the middle of the list and fail. Widening the field in one test does not leak into the others, since JUnit creates a new instance of the class for each test method and the field is initialised with it.

Ties need some care. With both databases in scope, c2 and c6 share one score and c1 and c5 share another, and nothing in this test promises which of two equal results comes first. Asserting one full order would bind the service to an accident of its search. Sorting the whole list would be the opposite mistake, because it would throw away the check that the better scores come last. I compare one group of equal scores at a time, ordered by rid inside the group, and check the number of results first so that a missing or extra result fails with the whole list in the message, not with an index error.

The expected numbers for d2 rest on one assumption: that a score comes from comparing names and glossary terms and does not depend on which database a column sits in or how many columns are searched. That is probably so, given that the algorithm package is called lcs, but it should be confirmed by running the tests against the implementation. If the assumption fails, it would show up as a wrong score and not as a missing rid, so the two kinds of failure are easy to tell apart.

An alternative would be to leave the shared fixture alone and build d2 only inside the new tests. I prefer the shared fixture, because then the existing d1 search also runs beside a competing database, and that is where an ignored scope would do its damage. I also considered a case with an empty scope, but whether that means nothing or everything is not settled by anything here, and I do not want a test to decide it.

Two comments need to follow. The file header says what fillRepository builds, and it has to mention the second database. The comment on the scope field says it holds only d1, which stops being true in the test that widens it, so it should describe d1 as the starting point. The rest of the setup, including the glossary terms, serves all the cases unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tests column discovery within a scope limited to database d1. fillRepository builds CUSTOMER and
- * ORDERS tables with four typed columns, plus glossary terms in which Customer has the
+ * Tests column discovery within a scope, which is limited to database d1 unless a test says
+ * otherwise. fillRepository builds CUSTOMER and ORDERS tables with four typed columns in d1, and in
+ * database d2 a second CUSTOMER table whose two columns are named and typed like those of the first,
+ * so that only the scope tells them apart. It also adds glossary terms in which Customer has the
  * abbreviation CUST and the synonym Client. Tests pass term rids and free-text strings through
  * DiscoveryParameter to discover. The describe helper reduces each result to a "rid=score" string,
  * so one assertion checks both the order and the scores.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,8 +34,8 @@
 
 	private DiscoveryService service;
 	/**
-	 * The scope holds only database rid d1, which the service factory's implementation receives
-	 * through each DiscoveryParameter.
+	 * The scope starts with only database rid d1, and a test may add d2. The service factory's
+	 * implementation receives it through each DiscoveryParameter.
 	 */
 	private Scope scope = new Scope();
 
@@ -49,6 +52,12 @@
 		repository.add("DataField", "c2", new Object[] {"name", "CUSTOMER_ID", "of_DataCollection", customer, "nativeType", "INTEGER"});
 		repository.add("DataField", "c3", new Object[] {"name", "ORDER_ID", "of_DataCollection", orders, "nativeType", "INTEGER"});
 		repository.add("DataField", "c4", new Object[] {"name", "ORDER_DATE", "of_DataCollection", orders, "nativeType", "DATE"});
+		// c5 and c6 repeat c1 and c2 in a database that the scope does not hold at first
+		MainObject otherDb = repository.add("Database", "d2", new Object[] {"name", "DB2", "hostedBy_HostSystem", host});
+		MainObject otherSchema = repository.add("DataSchema", "s2", new Object[] {"name", "S2", "of_Database", otherDb});
+		MainObject otherCustomer = repository.add("DataCollection", "t3", new Object[] {"name", "CUSTOMER", "of_DataSchema", otherSchema});
+		repository.add("DataField", "c5", new Object[] {"name", "CUST_NAME", "of_DataCollection", otherCustomer, "nativeType", "VARCHAR(40)"});
+		repository.add("DataField", "c6", new Object[] {"name", "CUSTOMER_ID", "of_DataCollection", otherCustomer, "nativeType", "INTEGER"});
 		MainObject client = repository.add("BusinessTerm", "b2", new Object[] {"name", "Client"});
 		MainObject term = repository.add("BusinessTerm", "b1", new Object[] {"name", "Customer", "abbreviation", "CUST"});
 		((BusinessTerm) term).getSynonyms().add(client);
@@ -67,18 +76,56 @@
 		return described;
 	}
 
+	/**
+	 * Describes the results from one index up to another, ordered by rid, because results with
+	 * equal scores may come back in any order.
+	 */
+	private static List describeBand(List results, int from, int to) {
+		List described = describe(results.subList(from, to));
+		Collections.sort(described);
+		return described;
+	}
+
+	/** Searches for Customer Name and "client id"; flags is the seventh and eighth argument. */
+	private List discoverCustomerColumns(Scope searched, boolean flags) throws Exception {
+		return service.discover(new DiscoveryParameter(null, Arrays.asList(new String[] {"b3"}),
+				Arrays.asList(new String[] {"client id"}), searched, null, false, flags, flags, false, 40));
+	}
+
 	@Test
 	public void discoversScopeColumnsForTermsAndStringsThroughTheGlossary() throws Exception {
 		// Terms are given by rid, here Customer Name, while strings are matched as free text.
 		List terms = Arrays.asList(new String[] {"b3"});
 		List strings = Arrays.asList(new String[] {"client id"});
 		// best last; without the glossary "client id" finds nothing and CUST_NAME is not "Customer Name"
+		// c5 and c6 would match just as well, but their database d2 is outside the scope
 		assertEquals(Arrays.asList(new String[] {"c2=68", "c1=77"}), describe(service.discover(
 				new DiscoveryParameter(null, terms, strings, scope, null, false, false, false, false, 40))));
 		// Switching the seventh and eighth arguments to true adds two results scored 100; results
 		// are not merged per column, so c2 appears twice, at 68 and at 100.
 		assertEquals(Arrays.asList(new String[] {"c2=68", "c1=100", "c2=100"}), describe(service.discover(
 				new DiscoveryParameter(null, terms, strings, scope, null, false, true, true, false, 40))));
+	}
+
+	@Test
+	public void discoversColumnsOfAnotherDatabaseWhenTheScopeNamesIt() throws Exception {
+		Scope other = new Scope();
+		other.addDatabaseRid("d2");
+		assertEquals(Arrays.asList(new String[] {"c6=68", "c5=77"}), describe(discoverCustomerColumns(other, false)));
+		List results = discoverCustomerColumns(other, true);
+		assertEquals(describe(results).toString(), 3, results.size());
+		assertEquals(Arrays.asList(new String[] {"c6=68"}), describeBand(results, 0, 1));
+		assertEquals(Arrays.asList(new String[] {"c5=100", "c6=100"}), describeBand(results, 1, 3));
+	}
+
+	@Test
+	public void discoversColumnsOfEveryDatabaseInTheScope() throws Exception {
+		scope.addDatabaseRid("d2");
+		List results = discoverCustomerColumns(scope, false);
+		assertEquals(describe(results).toString(), 4, results.size());
+		// best last holds across the databases, not only within each of them
+		assertEquals(Arrays.asList(new String[] {"c2=68", "c6=68"}), describeBand(results, 0, 2));
+		assertEquals(Arrays.asList(new String[] {"c1=77", "c5=77"}), describeBand(results, 2, 4));
 	}
 
 	@Test
